When an element has no format group yet, the fill getters fall back to fixed values: white for the fore and back colour, index 0x039 for both colour indices, and pattern 0. Subclasses cannot change these starting values, even though they can already change the automatic fill index and the line defaults.

The line colour has a related problem. With no format it always returns palette entry 0, even when a subclass changes the default line colour index. The colour and the index then disagree.

Subclasses should be able to choose their own no-format fill defaults, and the line colour should match the default line index.

The controller works in two states. In the first, a format group exists and the getters read it from getFormatSource. In the second, getFormatSource returns null and each getter returns a fallback. The class comment says the getters "fall back to defaults", but the only fallbacks a subclass can change are these: getDefaultIndex for the automatic fill index, and getDefaultLineColorIndex and getDefaultLineWeight for the line. The fill fallbacks are written straight into the getters. getBackColor and getForeColor return Color.WHITE.getRGB(). getBackColorIndex and getForeColorIndex return 0x039. getPattern returns 0. A subclass for an element that should start out with a different look has only one choice: override the whole getter and copy the isAuto branch and the source lookup into it.

The line colour fallback has a separate inconsistency. getLineColorIndex falls back to getDefaultLineColorIndex(). getLineColor2 falls back to getChartView().getColorPalette().getColor((byte) 0). In the base class getDefaultLineColorIndex returns 0, so the two agree there. A subclass that overrides the default line index to, say, 8 gets index 8 from getLineColorIndex but the colour of palette entry 0 from getLineColor2. The same element then reports a colour and an index that do not match.

My plan is to add public hook methods next to getDefaultIndex, one for each fill fallback: fore colour, back colour, fore colour index, back colour index and pattern. Each base implementation returns exactly the value the getter hard-codes today: Color.WHITE.getRGB() for the two colours, (short) 0x039 for the two indices and (short) 0 for the pattern. The five getters then call the hook in the branch where getFormatSource() is null. The existing line defaults are public, and subclasses override them by name, so these hooks should be public too. That keeps the override style consistent across the class.

I also consider a lighter option: a single "default fill colour index" hook, with the colour derived from the palette the same way the automatic branch of getForeColor derives it from getDefaultIndex. That would change results in the base class. Today the no-format colour is white, and palette entry 0x039 is not guaranteed to be white. The colour and the index fallbacks are independent values in the present code, so I keep them independent. That way nothing moves unless a subclass asks for it. Fore and back also get separate hooks, because the present code already treats them as separate getters. An element might plausibly want a coloured fore fill over a white back.

For the line colour I reuse the existing hook rather than adding a new one. getLineColor2 looks up the palette at (byte) getDefaultLineColorIndex(), which is the same narrowing to byte that getForeColor applies to getDefaultIndex. In the base class this is still entry 0, so the result is identical. Only subclasses that already override the default line index see a difference, and that difference is the inconsistency described above. I don't add a separate default line colour hook. That would let the colour and the index drift apart again.

I deliberately leave getLinePattern alone. Its fallback is a literal 5, and the comment next to it says getDefaultLinePattern is not consulted. The base getDefaultLinePattern returns 0, so routing the fallback through it would change the base result from 5 to 0. That is outside what this task asks for.

The automatic branches need thought. getBackColor and getBackColorIndex return the fore values when isAuto() is true, and getForeColor and getForeColorIndex return values based on getDefaultIndex. isAuto() returns false whenever the format or its area format is missing. So the automatic branches and the new no-format fallbacks can never be active at the same time, and the hooks do not interact with the automatic fill logic. I keep the isAuto checks exactly where they are and only change the second return of each getter.

Here is one concrete case, with no format group and the base class. Today getForeColorIndex returns 0x039, which is 57. getBackColor returns the RGB of white. getPattern returns 0. getLineColor2 returns palette entry 0. After the change the results are the same, because each hook returns the old literal and getDefaultLineColorIndex still returns 0.

Now take a subclass that overrides the fore index hook to return 22 and getDefaultLineColorIndex to return 8. With no format, getForeColorIndex currently gives 57 and would give 22. getLineColorIndex gives 8 both now and later. getLineColor2 gives palette entry 0 now and palette entry 8 afterwards, so it finally matches the index.

The setters need no change. Every setter except setEffect reads the old value through the matching getter before calling ensureFormat, so the oldValue in each of their ChartChangeEvents now reports the subclass default instead of the hard-coded literal. That is the correct "before" state for an element that has no format yet. setEffect calls ensureFormat before it checks getPattern() == 0, so the pattern hook never affects whether it switches the pattern to 1. Once ensureFormat has installed a group, every getter reads the group and the hooks are no longer consulted. One subclass keeps its own format field and overrides ensureFormat and setFormatSource. It still works unchanged, because it never touches these fallbacks.

Some comments become false and need updating. The javadoc of getBackColor and getForeColor says "white when no format is present". It should point to the hooks and say that white is only their base value. The javadoc of getPattern says it returns 0 with no format, and that needs the same treatment. The inline comment in getBackColorIndex says it returns 0x039, 57 in decimal, and should name the hook while keeping that value as the base default. The comment in getLineColor2 says palette entry 0, and should now say it follows getDefaultLineColorIndex. The Color import stays in use through the base hooks.

The hook names must not collide with the existing getDefaultIndex, which means something different: the index used while the fill is automatic. So I give the new hooks a "DefaultFill" prefix, which keeps the two meanings apart for anyone writing an override. They return the same types as the getters they feed, int for colours and short for indices and the pattern, so the getters' return types and the ShortPropertyAccessor and FillSettings contracts are untouched.

A test should pin down three things. First, with a null format source the base controller still returns white, white, 0x039, 0x039, 0 and palette entry 0 from getForeColor, getBackColor, getForeColorIndex, getBackColorIndex, getPattern and getLineColor2. Second, a subclass overriding each fill hook sees its values from those getters, and sees them as the oldValue in the first FillForeColorIndex or FillPattern event, whose old value is read before a group exists. Third, a subclass overriding getDefaultLineColorIndex gets getLineColor2 equal to the palette colour at that index. A fourth check should confirm that once a format group exists, none of the hooks affect the results.

@@ -45,11 +45,53 @@
 		return 39;
 	}
 
+	/**
+	 * @return the fill fore color used while no format group exists. Subclasses may override
+	 *         this to give their element a different initial look.
+	 */
+	public int getDefaultFillForeColor()
+	{
+		return Color.WHITE.getRGB();
+	}
+
+	/**
+	 * @return the fill back color used while no format group exists
+	 */
+	public int getDefaultFillBackColor()
+	{
+		return Color.WHITE.getRGB();
+	}
+
+	/**
+	 * @return the fill fore color index used while no format group exists
+	 */
+	public short getDefaultFillForeColorIndex()
+	{
+		return (short) 0x039;
+	}
+
+	/**
+	 * @return the fill back color index used while no format group exists
+	 */
+	public short getDefaultFillBackColorIndex()
+	{
+		return (short) 0x039;
+	}
+
+	/**
+	 * @return the fill pattern used while no format group exists
+	 */
+	public short getDefaultFillPattern()
+	{
+		return (short) 0;
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	/**
 	 * @return the background color of this controller's chart type. The value
-	 *         is the fore color while the fill is automatic, white when no
-	 *         format is present.
+	 *         is the fore color while the fill is automatic,
+	 *         getDefaultFillBackColor (white by default) when no format is
+	 *         present.
 	 */
 	public int getBackColor()
 	{
@@ -58,7 +100,7 @@
 		{
 			return this.getForeColor();
 		}
-		return (getFormatSource() == null) ? Color.WHITE.getRGB()
+		return (getFormatSource() == null) ? this.getDefaultFillBackColor()
 				: getFormatSource().getAreaFormat().getBackColor();
 	}
 
@@ -98,15 +140,17 @@
 		{
 			return this.getForeColorIndex();
 		}
-		// With no format this returns index 0x039, which is 57 in decimal.
-		return (getFormatSource() == null) ? 0x039 : getFormatSource().getAreaFormat()
-				.getBackColorIndex();
+		// With no format this returns getDefaultFillBackColorIndex, which is 0x039 (57 in
+		// decimal) unless a subclass overrides it.
+		return (getFormatSource() == null) ? this.getDefaultFillBackColorIndex()
+				: getFormatSource().getAreaFormat().getBackColorIndex();
 	}
 
 	/**
 	 * @return the fore color/area fill color of this controller's chart type.
 	 *         The value is the default palette color while the fill is
-	 *         automatic, white when no format is present.
+	 *         automatic, getDefaultFillForeColor (white by default) when no
+	 *         format is present.
 	 */
 	public int getForeColor()
 	{
@@ -115,7 +159,7 @@
 			// The index is narrowed to byte before the palette lookup.
 			return getChartView().getColorPalette().getColor((byte) this.getDefaultIndex());
 		}
-		return (getFormatSource() == null) ? Color.WHITE.getRGB()
+		return (getFormatSource() == null) ? this.getDefaultFillForeColor()
 				: getFormatSource().getAreaFormat().getForeColor();
 	}
 
@@ -125,17 +169,18 @@
 		{
 			return this.getDefaultIndex();
 		}
-		return (getFormatSource() == null) ? 0x039 : getFormatSource().getAreaFormat()
-				.getForeColorIndex();
-	}
-
-	/**
-	 * @return the fill pattern of this controller's chart type, 0 when no
-	 *         format is present.
+		return (getFormatSource() == null) ? this.getDefaultFillForeColorIndex()
+				: getFormatSource().getAreaFormat().getForeColorIndex();
+	}
+
+	/**
+	 * @return the fill pattern of this controller's chart type,
+	 *         getDefaultFillPattern (0 by default) when no format is present.
 	 */
 	public short getPattern()
 	{
-		return (getFormatSource() != null) ? getFormatSource().getAreaFormat().getPattern() : 0;
+		return (getFormatSource() != null) ? getFormatSource().getAreaFormat().getPattern()
+				: this.getDefaultFillPattern();
 	}
 
 	/**
@@ -289,8 +334,10 @@
 		}
 		else
 		{
-			// With no format the line color is palette entry 0.
-			return getChartView().getColorPalette().getColor((byte) 0);
+			// With no format the line color is the palette entry of getDefaultLineColorIndex, so
+			// it matches what getLineColorIndex reports.
+			return getChartView().getColorPalette().getColor(
+					(byte) this.getDefaultLineColorIndex());
 		}
 	}
 
